The endless pulse and the endless sideways sway cannot be stopped once started, because callers get nothing back to control them. Let a caller end either one with the view back at its normal size or position. Existing calls and the motions themselves should stay as they are.

Both setScale and setTranslationX start an animation with an INFINITE repeat count and return void. The animator lives only in a local variable, so once the method returns the caller has no handle on it. A hint that should pulse only until it is tapped keeps pulsing. Calling clearAnimation on the view would not help, since that deals with view animations and not with these property animators.

The smallest useful step is for each method to return the animator it has just started: the AnimatorSet for the pulse, the ObjectAnimator for the sway. Both types are already used here, so no import is needed. Keeping the animator in the view's tag would hide state in a slot the caller may use for something else, and a separate stop helper would still have to find the right animator. Going from void to a return value leaves source calls that ignore the result valid, though code compiled against the void signatures has to be rebuilt. The zoom calls that I know of in the two page view groups do not go through these methods.

How the caller stops matters, so the comments should say it. In this library cancel() leaves the property at its last animated value, while end() applies the final keyframe when the repeat count is infinite. The final keyframe is 1.0 on both axes for the pulse and 0 for the sway, so end() already gives the rest state and no listener is needed. Take a pulse stopped halfway through its 600 ms cycle, at scale 1.2: today nothing can stop it, whereas with the returned set cancel() leaves 1.2 and end() gives 1.0. For a sway halfway through its 10000 ms cycle, at about -25 px, cancel() leaves about -25 and end() gives 0.

Keyframes, durations and repeat modes do not change, and each animation still starts inside the call. The caller should end it on the same thread that started it, normally the main one. A test should check that the returned animator is started, that after end() it is no longer running, and that scaleX and scaleY read 1.0 or translationX reads 0. It should also call end() partway through a cycle, because at a cycle boundary cancel() would pass the same check.

@@ -16,7 +16,11 @@
 public class XypointreadAnimationUtil {
 
     // 1.放大效果
-    public static void setScale(View targetView) {
+    /**
+     * Returns the running set so the caller can stop the pulse. Call end() to stop it at the last
+     * keyframe, which is the normal size; cancel() leaves the view at whatever scale it has then.
+     */
+    public static AnimatorSet setScale(View targetView) {
         // Pulses the view from 1.0 up to 1.2 and back in 600 ms. Repeat is set on each child
         // animator, not on the set, so both axes keep looping in step indefinitely.
         ObjectAnimator o1 = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0F, 1.1F, 1.2F, 1.1F, 1.0f);
@@ -32,6 +36,7 @@
         set.setTarget(targetView);
         set.playTogether(o1, o2);
         set.start();
+        return set;
     }
 
     // 1.缩小效果
@@ -54,14 +59,19 @@
         o1.start();
     }
 
-    public static void setTranslationX(View targetView) {
+    /**
+     * Returns the running animator so the caller can stop the movement. Call end() to stop it at
+     * the last keyframe, which is zero offset; cancel() leaves the view wherever it is then.
+     */
+    public static ObjectAnimator setTranslationX(View targetView) {
         // Six keyframes spread evenly over 10 s give five 2 s segments. The view moves 50 px left
-        // and back twice in the first 8 s, then rests for 2 s, and this repeats forever.
+        // and back twice in the first 8 s, then rests for 2 s, and this repeats until stopped.
         ObjectAnimator o1 = ObjectAnimator.ofFloat(targetView, "translationX", 0, -50, 0, -50, 0, 0);
         o1.setDuration(10000);
         o1.setRepeatCount(ValueAnimator.INFINITE);
         o1.setRepeatMode(ValueAnimator.RESTART);
         o1.start();
+        return o1;
     }
 
     /**
